The home list for this role shows its learning sections only as far as the first empty one. The sections load one after another and each waits for the previous one to return data, so an empty or failed basic-knowledge list hides the practice lessons and the expert lectures too. Loading them in sequence also makes the page slower than it needs to be. A refresh can receive late answers from the previous load and add duplicate or stray rows. Every section with data should appear, always in the same order before the bottom row, and a refresh should show only its own data.

Today getKangguanshiData clears the shared list, adds the banner row (-29) and the service card (-41), and asks HomePresenter for the bottom data. When that answer arrives it appends the bottom entity, updates the banner and calls getJichuzhishiList. That method inserts its block at recyclerViewHelper.list.size() - 1 and calls getShijianLessonList only when its result is non-empty. getShijianLessonList then calls getMingshiLessonList under the same condition. So each section's existence depends on every section before it, and the code says so in a comment: an empty basic-knowledge list also skips the two later sections.

That dependency has no reason behind it. The three requests ask for unrelated content. The shijian call uses "2" where the basic call uses "1", and the mingshi call hits a different presenter method. Nothing in the second or third request needs data from the first. The chain exists only because the insert position is counted back from the end of the list. Running the requests strictly in turn is the easy way to make that arithmetic produce a stable order. The cost is that one empty answer removes two unrelated sections, and the page waits for three round trips in series.

A second weakness sits next to this one. Each call to getKangguanshiData clears the list and starts a new request. The earlier request's callback still runs when its answer comes back. A late bottom answer appends a second bottom row to the new list. A late section answer inserts its block into the new list at size() - 1, next to whatever the new load has added. Nothing tells an answer apart from the one for the current load, so a refresh made while a load is still pending can leave the list with duplicated or out-of-place rows.

The smallest possible fix is to drop the non-empty condition around the next call, so the chain always moves on. I am not doing that. The three calls would still run in series, and order would still be a side effect of arrival order. That is tolerable only while the calls stay serial. Once the order is fixed by something other than timing, the sections can run side by side, and this is both faster and simpler to reason about.

So I give each section a fixed slot. Slot 0 holds the basic-knowledge block, slot 1 holds the merged -59 row, and slot 2 holds the expert-lecture block. The rows of each arrived section are kept in sectionRows, with null for a slot that has not arrived or came back empty. When a section arrives, a new placeSection method first removes every block already placed, matching rows by identity. It then stores the new block in its slot and inserts all non-null slots in order, starting at the index of the bottom row. The list therefore always reads banner, service card, any orders, slot 0, slot 1, slot 2, bottom, whatever order the answers arrive in. The three calls now start together once the bottom row exists.

I match rows by identity rather than with indexOf or remove(Object). Both of those rely on equals, and I do not know whether CommonEntity or its subclasses override it. Two distinct -40 trailer rows, or two header rows that look alike, might compare equal and be removed from the wrong section. A plain == loop over the stored rows does not depend on equals. The bottom row is also found by identity, through a field that keeps the exact object appended. That is more reliable than size() - 1, which stops pointing at the bottom row as soon as anything is appended after it.

For the refresh problem I add a counter, loadGeneration. getKangguanshiData increments it, copies the value into a final local variable, and resets bottomRow and the three slots. The bottom callback and the three section methods compare that captured value with the field. If they differ, they return without touching the list. The bottom callback also returns without dismissing the loading dialog in that case. The newer call has already shown its own dialog, which its own answer dismisses. Dismissing it from a stale answer would hide the spinner while the current request is still pending. The section methods are private, so I can change their signatures to take the generation without affecting anyone outside.

getOrderList keeps its current behaviour. It inserts after the -41 row, and the sections are placed relative to the bottom row, so neither disturbs the other. Orders stay between the service card and the first section. Removing and re-inserting section rows by identity never touches an order row. Its comment example of [banner, service, bottom], with the orders going in at index 2, remains correct. The caller still calls getKangguanshiData and then getOrderList with the two MyApplication status entities, and both public signatures stay as they are.

If bottomRow is somehow missing from the list, indexOfRow returns -1 and placeSection falls back to appending at the end. Under the generation guard this should not happen, because sections start only after the bottom row is in place and any reset changes the generation first. Even so, the fallback is better than an index of -1 going into addAll. An empty or null section result leaves its slot null and places nothing, as before, except that the other slots now fill independently. The -59 row is still built the same way, and a single-item result still leaves the second half unset. It is simply wrapped in a one-element list so it can take slot 1.

Consider an example where the basic list comes back empty, the practice lessons return two items and the expert lectures return three. Today the list ends as [banner, service, bottom], because the chain stops at the first step. With the new code, suppose the practice answer arrives first. The list becomes [banner, service, -59, bottom]. When the lectures arrive it becomes [banner, service, -59, -55 (type 1), m1, m2, m3, -40, bottom]. Had the lectures arrived first, the intermediate state would differ but the final list would be the same.

Now suppose all three return data and the lecture answer comes back before the basic one. Slot 2 is placed first: [banner, service, lecture block, bottom]. Then the basic block arrives. Every placed block is removed, and the slots are laid out again as basic block, then (once it arrives) the -59 row, then the lecture block, with bottom last. The order the user sees matches the order the old serial chain would have produced whenever all three had data.

Several comments have to change with this. The file header describes the chain and its gating. The comment at the start of the chain explains that it must wait for the bottom row. The comment on the basic section explains the skipping. The javadoc of getMingshiLessonList calls it the last step of the chain. The comments on the size() - 1 arithmetic no longer apply either. Each of these is rewritten to describe slots and independent loading. I also add an ArrayList import for the slot list and for the one-row block of the merged lesson row.

A test should pin down these cases. Every permutation of the three section answers yields the same final row order. An empty or null answer in any one slot leaves the other two visible. Orders inserted by getOrderList stay between the service card and the sections. Answers carrying an older generation are ignored, including a stale bottom answer, which must neither add a second bottom row nor dismiss the loading dialog. A second getKangguanshiData call resets all slots, so sections from the first call never reappear.

@@ -1,9 +1,11 @@
 /*
- * Builds the home list for this role inside a shared recycler list, then fills it through chained
+ * Builds the home list for this role inside a shared recycler list, then fills it through
  * asynchronous requests. getKangguanshiData resets the list to a banner row (view type -29) and a
  * service card (-41). It then loads a bottom entity, which is kept as the last row, and starts the
- * section chain getJichuzhishiList, getShijianLessonList, getMingshiLessonList. Each step inserts
- * its rows just before that last row and starts the next step only when it got data. getOrderList
+ * three section requests getJichuzhishiList, getShijianLessonList and getMingshiLessonList at the
+ * same time. Each section keeps its own slot, so the blocks always appear in that order just
+ * before the last row, whatever order the answers come in and whether or not another section is
+ * empty. Answers that belong to an earlier getKangguanshiData call are dropped. getOrderList
  * inserts orders right after the service card and then calls getGuideList. That either queues
  * guides in guideList for showGuideList or falls back to the Zhaomu dialog.
  */
@@ -36,6 +38,7 @@
 import com.telvolio.master.view.activity.KangguanshiHomeActivity;
 import com.telvolio.master.view.dialog.ZhaomuStatueDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeKangguanshiHelper {
@@ -55,6 +58,30 @@
      * notifyDataSetChanged to keep the view in step.
      */
     private CommonRecyclerViewHelper recyclerViewHelper;
+
+    /**
+     * Slots of the lesson sections. The blocks are always shown in this order before the last row.
+     */
+    private static final int SECTION_JICHUZHISHI = 0;
+    private static final int SECTION_SHIJIAN_LESSON = 1;
+    private static final int SECTION_MINGSHI_LESSON = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Counts getKangguanshiData calls. Each request remembers the value it started with, and an
+     * answer whose value is no longer current is ignored, so a refresh never receives rows meant
+     * for the list it replaced.
+     */
+    private int loadGeneration;
+    /**
+     * The bottom row of the current load, null until it arrives. Sections are placed right before
+     * this exact object.
+     */
+    private CommonEntity bottomRow;
+    /**
+     * Rows of each section by slot, null while the section has not arrived or came back empty.
+     */
+    private final List<List<CommonEntity>> sectionRows = new ArrayList<>();
 
     public HomeKangguanshiHelper(KangguanshiHomeActivity activity, CommonRecyclerViewHelper helper) {
         this.activity = activity;
@@ -66,6 +93,16 @@
      * shown before the network call, so the header appears without waiting.
      */
     public void getKangguanshiData(final DianpuStatueEntity dianpuStatueEntity, final RenzhengStatueEntity renzhengStatueEntity) {
+        // Every request still running from an earlier call now belongs to a list that no longer
+        // exists, so its answer must be ignored.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        bottomRow = null;
+        sectionRows.clear();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sectionRows.add(null);
+        }
+
         // Clearing drops rows left from any earlier call, including orders and lesson sections
         // added by the other methods.
         recyclerViewHelper.list.clear();
@@ -89,10 +126,16 @@
         HomePresenter.getHomeBottomData(activity.lifecycleTransformer, 3, new HomePresenter.HomeBottomDataCallback() {
             @Override
             public void onResult(HomeBottomEntity homeBottomEntity) {
+                if (generation != loadGeneration) {
+                    // A later call has already reset the list and shown its own loading dialog,
+                    // which its own answer dismisses.
+                    return;
+                }
                 activity.dismissLoadingDialog();
-                // Appended at the end. The section loaders insert at size() - 1, so this entity
-                // stays the last row.
-                recyclerViewHelper.list.add(homeBottomEntity.getTuanduiEntity());
+                // Appended at the end. The sections are placed right before this exact object, so
+                // it stays the last row.
+                bottomRow = homeBottomEntity.getTuanduiEntity();
+                recyclerViewHelper.list.add(bottomRow);
 
                 // The banner is found by its view type and given the banner images plus both
                 // status entities, which the initial row did not carry.
@@ -107,9 +150,12 @@
                 }
                 recyclerViewHelper.adapter.notifyDataSetChanged();
 
-                // The chain starts only after the bottom row exists, because each section's insert
-                // index is counted back from the last row.
-                getJichuzhishiList();
+                // The sections start only after the bottom row exists, because each block is
+                // placed right before it. They run side by side, and an empty or failed one no
+                // longer holds back the others.
+                getJichuzhishiList(generation);
+                getShijianLessonList(generation);
+                getMingshiLessonList(generation);
             }
         });
     }
@@ -166,10 +212,13 @@
      * The fetched items are wrapped with a -55 header row (type 0) in front and a -40 row at the
      * end, then inserted as one block.
      */
-    private void getJichuzhishiList() {
+    private void getJichuzhishiList(final int generation) {
         ZhishiPresenter.getJichuzhishiList(activity.lifecycleTransformer, "1", 1, 3, new PublicPresenter.CommonListCallback() {
             @Override
             public void onResult(List<CommonEntity> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (list != null && list.size() != 0) {
                     CommonListTopEntity entity = new CommonListTopEntity();
                     entity.setViewType(-55);
@@ -180,16 +229,10 @@
                     CommonEntity entity2 = new CommonEntity();
                     entity2.setViewType(-40);
                     list.add(entity2);
-                    // This needs the list to hold at least one row. Example: with [banner,
-                    // service, bottom] the size is 3, so the block goes in at index 2 and bottom
-                    // stays last.
-                    int position = recyclerViewHelper.list.size() - 1;
-                    recyclerViewHelper.list.addAll(position, list);
-                    recyclerViewHelper.adapter.notifyDataSetChanged();
-
-                    // Called only on a non-empty result, so an empty basic-knowledge list also
-                    // skips the two later sections.
-                    getShijianLessonList();
+                    // Example: with [banner, service, bottom] and no other section yet, the block
+                    // goes in at index 2 and bottom stays last. Sections that arrive later still
+                    // go after it.
+                    placeSection(SECTION_JICHUZHISHI, list);
                 }
             }
         });
@@ -199,10 +242,13 @@
      * The same presenter call is made with "2" and a count of 2. Up to two results are merged into
      * one -59 row, and each item is cast to BannerEntity2.
      */
-    private void getShijianLessonList() {
+    private void getShijianLessonList(final int generation) {
         ZhishiPresenter.getJichuzhishiList(activity.lifecycleTransformer, "2", 1, 2, new PublicPresenter.CommonListCallback() {
             @Override
             public void onResult(List<CommonEntity> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (list != null && list.size() != 0) {
                     ShijianLessonEntity entity = new ShijianLessonEntity();
                     entity.setViewType(-59);
@@ -218,25 +264,26 @@
                         entity.setImg2(((BannerEntity2) list.get(1)).getImg());
                         entity.setTitle2(((BannerEntity2) list.get(1)).getTitle());
                     }
-                    // Only the single merged row goes in before the last row.
-                    int position = recyclerViewHelper.list.size() - 1;
-                    recyclerViewHelper.list.add(position, entity);
-                    recyclerViewHelper.adapter.notifyDataSetChanged();
-
-                    getMingshiLessonList();
+                    // The single merged row is the whole block of the second slot.
+                    List<CommonEntity> rows = new ArrayList<>();
+                    rows.add(entity);
+                    placeSection(SECTION_SHIJIAN_LESSON, rows);
                 }
             }
         });
     }
 
     /**
-     * This is the last step of the chain. It builds the same header and trailer shape as the basic
-     * list, but the header has type 1.
-     */
-    private void getMingshiLessonList() {
+     * This fills the third slot. It builds the same header and trailer shape as the basic list,
+     * but the header has type 1.
+     */
+    private void getMingshiLessonList(final int generation) {
         ZhishiPresenter.getMingshiLessonList(activity.lifecycleTransformer, 1, 3, new PublicPresenter.CommonListCallback() {
             @Override
             public void onResult(List<CommonEntity> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (list != null && list.size() != 0) {
                     CommonListTopEntity entity = new CommonListTopEntity();
                     entity.setViewType(-55);
@@ -247,12 +294,70 @@
                     CommonEntity entity2 = new CommonEntity();
                     entity2.setViewType(-40);
                     list.add(entity2);
-                    int position = recyclerViewHelper.list.size() - 1;
-                    recyclerViewHelper.list.addAll(position, list);
-                    recyclerViewHelper.adapter.notifyDataSetChanged();
+                    placeSection(SECTION_MINGSHI_LESSON, list);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the rows of one section in its slot and lays out every arrived section again in slot
+     * order, right before the bottom row. Rows outside the sections, such as orders, stay where
+     * they are.
+     */
+    private void placeSection(int section, List<CommonEntity> rows) {
+        // Take every block placed so far out of the list, so that the order depends on the slots
+        // and not on the order in which the answers came in.
+        for (List<CommonEntity> placed : sectionRows) {
+            if (placed != null) {
+                removeRows(placed);
+            }
+        }
+        sectionRows.set(section, rows);
+
+        int position = indexOfRow(bottomRow);
+        if (position < 0) {
+            // Without the bottom row the blocks simply go to the end.
+            position = recyclerViewHelper.list.size();
+        }
+        for (List<CommonEntity> block : sectionRows) {
+            if (block != null) {
+                recyclerViewHelper.list.addAll(position, block);
+                position += block.size();
+            }
+        }
+        recyclerViewHelper.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given rows from the list. Rows are matched by identity, because separate header
+     * or trailer rows may look alike.
+     */
+    private void removeRows(List<CommonEntity> rows) {
+        for (int i = recyclerViewHelper.list.size() - 1; i >= 0; i--) {
+            CommonEntity entity = recyclerViewHelper.list.get(i);
+            for (CommonEntity row : rows) {
+                if (row == entity) {
+                    recyclerViewHelper.list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of this exact row in the list, or -1 if it is null or not in the list.
+     */
+    private int indexOfRow(CommonEntity row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < recyclerViewHelper.list.size(); i++) {
+            if (recyclerViewHelper.list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
